Resolution is held only as a display string such as "1920 x 1080". Both transfer-file factories format it by hand, each repeating the rule that media without a known width gets an empty value. Nothing can read the width or height back out of a parsed TransferFile.

The transfer-file type should take pixel dimensions directly and write them in the same form and under the same rule. It should also return the width and height from the stored text, giving zero when the text is missing or malformed. The XML produced must not change.

The class maps one TransferFile element with field access. Resolution is a plain String field bound to the Resolution child element, and its accessors just store and return that string. The class treats it as opaque text, yet it has a fixed shape. Both factories that build transfer files write it the same way: if the media width is greater than zero, they join the width, the literal " x ", and the height; otherwise they store an empty string. The format and the zero-width rule therefore live in callers, once per factory, and nothing ties them to the element that carries them.

The reverse direction is missing entirely. The type is bound for unmarshalling as well, since JaxbUtil registers it with the marshaller. Anything that reads a TransferFile back and wants the dimensions has to split the string itself and guess the separator. That is the gap I want to close. The class should own the "width x height" form both when it writes it and when it reads it, because the form belongs to the element, not to each caller.

I considered storing width and height as their own int fields and deriving the string from them. That clashes with how the class is mapped. With XmlAccessorType FIELD, every non-static, non-transient field is a bound property, and propOrder must list every bound property. A new int field would either have to appear in propOrder, which would change the XML, or be marked XmlTransient. It would also leave two sources of truth that drift apart whenever someone calls the existing string setter or the unmarshaller fills the field directly.

Keeping the string as the single stored value, and putting typed helpers on top of it, avoids both problems. The helpers are methods, and field access ignores methods that carry no annotation, so names like getResolutionWidth do not become properties. The separator goes in a private static final constant. Static fields are never bound, so propOrder stays exactly as it is.

Writing comes first. I add an overload, setResolution(int width, int height), next to the existing setResolution(String). When width is greater than zero it stores width + " x " + height. Otherwise it stores an empty string. This matches the conditional both factories use today, where only the width is tested, so a caller can switch over without changing output. The String setter stays untouched. The 016 factory passes the result of its own conditional, and the 008 factory does the same, so both keep compiling and keep producing what they produce now. Overload resolution is not ambiguous: a String argument picks the old setter, and two ints pick the new one.

Here is an example. With width 1920 and height 1080, the factories produce "1920 x 1080" today, and the new setter stores the same string, so the Resolution element reads 1920 x 1080 either way. With width 0 and height 0, the factories store "" and so does the new setter, so an empty Resolution element is written in both cases. Width 1920 with height 0 gives "1920 x 0" under both, because neither looks at the height.

For reading, I add getResolutionWidth and getResolutionHeight. Both go through one private helper that splits the stored string and parses the requested part. A null field returns 0. Otherwise the helper trims the string and splits it on an x or X with optional whitespace on each side. It requires exactly two parts and parses the requested one with Integer.parseInt. A NumberFormatException also returns 0. Being lenient about spacing and case costs nothing. Data that comes back through unmarshalling may not have been written by these helpers, and "1920x1080" clearly means the same thing.

Here is how the reading side behaves on a few inputs. Today, reading "1920 x 1080" gives nothing typed; the caller only has the string. With the new getters it gives width 1920 and height 1080. Reading "1920x1080" gives the same two numbers. Reading "" gives 0 and 0: the trimmed empty string splits into one empty part, which fails the two-part check. Reading " x 1080" gives a width of 0, because the first part is empty and parseInt throws, and a height of 1080. Reading "wide" gives 0 and 0.

I also add hasResolution. It returns true only when the parsed width is greater than zero. That is the same test the setter uses to decide whether to write dimensions at all, so the two sides agree. Width 1920 with height 0 round-trips as having a resolution, and anything stored as an empty string does not.

Negative numbers are a small edge. "-5 x 3" parses to a width of -5. I do not clamp it, because the getters are meant to report what is stored, and hasResolution already treats it as absent. Values beyond int range, such as "99999999999 x 1", fail parseInt and give 0, which is consistent with treating unreadable text as unknown. The setter takes ints. Callers that hold the dimensions as long would need a cast to use it, but the existing String setter remains available to them.

Play time looks like a natural companion, but it stays out of scope. Its text comes from a play-time utility elsewhere in the program. This class does not use that utility, and the format it produces is not spelled out here. Duplicating or guessing it would create the same kind of drift I am trying to remove for resolution. Resolution's format, by contrast, stands in plain sight in both callers.

Two comments need updating. The header comment says the accessors only read and write the fields and the class holds no logic beyond the mapping. That stops being true, so I reword it to mention the resolution helpers. The Resolution field also gets a short comment stating the stored form and the empty-string rule, so anyone who writes the string directly knows the shape the helpers expect.

Nothing outside the file has to change. The factories can move to the typed setter later, but they do not need to. The marshaller registration is unaffected, because the bound properties and their order are the same.

A test should pin down a few things. setResolution(1920, 1080) must produce exactly "1920 x 1080", including the spaces. setResolution(0, 1080) and a negative width must both produce "". The getters must round-trip the setter's output. They must accept "1920x1080" and "1920 X 1080". They must return 0 for null, empty, one-part, three-part and non-numeric strings. hasResolution must follow the width alone. A marshalling test should confirm that a populated object still emits the elements in propOrder with no extra elements, which guards the claim that the constant and the helpers are not picked up as properties.

@@ -2,7 +2,8 @@
  * Maps one TransferFile XML element for JAXB, binding the fields directly rather than through the
  * getters and setters. Three values become attributes on the element and the rest become child
  * elements, whose output order is set by propOrder and not by field order. The accessors only read
- * and write the fields, so the class holds no logic beyond the mapping.
+ * and write the fields, apart from typed helpers that write Resolution from pixel dimensions and
+ * read those dimensions back out of the stored text.
  */
 package com.samsung.magicinfo.webauthor2.xml.csd;
 
@@ -25,6 +26,9 @@
 @XmlType(name = "TransferFileType", propOrder = {"fileName","fileSize","playTime","resolution","storePath","fileId","fileHashValue","mediaType", "startUpPage"})
 public class CSDTransferFileType
 {
+    // Static, so JAXB never binds it and propOrder is unaffected.
+    private static final String RESOLUTION_SEPARATOR = " x ";
+
     @XmlAttribute(name = "type")
     private String type;
 
@@ -60,6 +64,8 @@
     @XmlElement(name = "PlayTime")
     private String playTime;
 
+    // Written as "width x height", or as an empty string when the width is not known; the typed
+    // resolution helpers below build and read this form.
     @XmlElement(name = "Resolution")
     private String resolution;
     
@@ -95,6 +101,74 @@
     	this.resolution = resolution;
     }
 
+    /**
+     * Sets Resolution from pixel dimensions, writing them as "width x height". A width of zero or
+     * less means the media has no known size, and Resolution becomes an empty string; only the
+     * width is tested, so a height of zero is still written.
+     */
+    public void setResolution(int width, int height)
+    {
+        if (width > 0)
+        {
+            this.resolution = width + RESOLUTION_SEPARATOR + height;
+        }
+        else
+        {
+            this.resolution = "";
+        }
+    }
+
+    /**
+     * Returns the width held in Resolution, or 0 when Resolution is missing or cannot be read as
+     * two numbers separated by an x.
+     */
+    public int getResolutionWidth()
+    {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * Returns the height held in Resolution, or 0 when Resolution is missing or cannot be read as
+     * two numbers separated by an x.
+     */
+    public int getResolutionHeight()
+    {
+        return parseResolutionPart(1);
+    }
+
+    /**
+     * Tells whether Resolution holds a usable size, using the same test as the typed setter: the
+     * width must be greater than zero.
+     */
+    public boolean hasResolution()
+    {
+        return getResolutionWidth() > 0;
+    }
+
+    // Accepts the written form "1920 x 1080" as well as "1920x1080" or "1920 X 1080".
+    private int parseResolutionPart(int index)
+    {
+        if (this.resolution == null)
+        {
+            return 0;
+        }
+
+        String[] parts = this.resolution.trim().split("\\s*[xX]\\s*");
+        if (parts.length != 2)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(parts[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public void setFileSize(long fileSize)
     {
         this.fileSize = fileSize;
